The filter tests leave several rules without any check. Nothing shows that business data must be confirmed, or that attendance data must be audited, unused and inside the task's attendance range. The version boundaries are only covered from one side, where a version ends the day before the task. The order test only compares version ids, so a second entry for the same file in the VO list would pass unnoticed. Add cases for these rules and for both boundary days, check the VO list properly, and keep every existing check.

The test class runs the salary-file filter on a hand-built task VO. It feeds the filter a list of file ids, a map from an item style to its business and attendance item ids, the set of styles accepted without data, an empty list and the request context. The first test builds eight files and expects three to survive. The second builds one file with two versions, saves the older one last, and expects only the newer version id back.

The coverage is narrower than the header comment suggests. Business data is always saved through nonRecur, and that helper hard-codes status "C". No file is ever tried with data that is still unconfirmed, so the status condition on non-recurring data is never exercised. The attendance summary is saved inline once, with usage count 0, audit status "C" and a range equal to the task's attendance range. That is the only attendance case. A used summary, an unaudited one and one that lies before the range are all untested.

The version ranges are checked from only one side. The "ended" file has a version ending 2026-11-30, the day before the task starts, and it must drop out. The near side has no case: a version ending on 2026-12-01 or starting on 2026-12-31, which should still overlap December. There is also no plain-style file whose version starts the day after the task ends, which should fail just as "ended" does. The business-data side already has both halves: data on 2026-12-31 counts and data on 2027-01-01 does not. The version side should match that.

The second test has a blind spot of its own. It compares filterSalaryFileVIdList against a singleton list, which is fine for ids. It never looks at filterSalaryFileVoList, though, and the first test reads that list into a HashMap keyed by file id. A map collapses duplicate entries. If the filter returned the same file twice, once per version, the first test's pattern would hide it. The order test is the place where that bug would show up, so it should read the VO list into a plain list, assert size 1, and check the file id, the version id and DataSrcEnum.FROM_BIZ_DATA. The VO list is read before the id list, in the same order the first test uses on its service, in case the service computes on first call.

To express the new cases without copying long save calls, the helpers need to open up a little. nonRecur keeps its four-argument signature and its meaning, confirmed data, and delegates to a new overload that also takes the status. Its javadoc still says "confirmed", which stays true for the four-argument form. A new attSummary helper saves an hsas_attbizdatasummary row keyed by the file's employee. It takes the usage count, the start and end dates and the audit status, using the same field names as the inline save in the first test. The first test switches to that helper with the same values, so its input does not change.

Task construction is repeated too. The first test sets id, start, end, enableAtt and both attendance dates in seven lines, and the new tests need the same December task. A decemberTask(id, enableAtt) helper returns a VO with 2026-12-01 to 2026-12-31 and the attendance range 2026-11-21 to 2026-12-20. The first test uses it with id 1 and attendance on, which gives exactly the values it sets today. The later task.setEnableAtt(false) call still works on the returned object. I leave the second test's task as it is. It never sets attendance dates, and giving it some would change its input for no gain.

I considered stuffing the new cases into the first test's file list. That test already mixes eight files and three kinds of check, and one more failing file would only show up as a wrong key set with no clue which rule broke. Separate tests named after their rule read better and fail more clearly. The first test only gains two lines asserting that withData and attendance carry their lastVid in the VO list. Today only twoVersions is checked that way, and the other two are covered only through the set of ids.

The boundary test uses only the plain style, accepted without data, and an empty item map. That isolates the version-range rule from the data rules. endsFirstDay has the range 2026-01-01..2026-12-01 and startsLastDay has 2026-12-31..2999-12-31. Both should match with ONLY_FROM_SALARY_TYPE and their lastVid. startsAfter has 2027-01-01..2999-12-31 and should be missing. Under the present test, a filter that compared version dates strictly, for example requiring the end to fall after the task's start, would still pass every assertion. Under the new test endsFirstDay would go missing and the key set would no longer match.

The data test builds five files, all with the withItems style mapped to both items, and no style accepted without data. unconfirmed has unused business data dated 2026-12-15 with status "A". firstDay has confirmed unused data dated 2026-12-01, the task's first day. It is the business-data twin of the last-day case the first test already has, and it gives the test one file that should survive. attBefore has a summary from 2026-10-21 to 2026-11-20, ending the day before the attendance range starts. attUsed has a summary over the exact range but with usage count 1. attUnaudited covers the exact range with usage count 0 but audit status "A". Attendance is enabled on this task, so the attendance route really is tried for the last three.

The expected outcome is a single VO for firstDay, carrying firstDay.lastVid() and FROM_BIZ_DATA. Take attUsed as an example. Under the present filter it probably drops out because of the usage count. If that check were lost, the file would match through attendance and the list size would become 2, so the test would catch it. With attUnaudited, the existing inline save could never tell whether the audit status is read at all, because it only ever used "C". Now an "A" row must not let the file through.

These expectations rest on the filter treating status and audit status "C" as the only accepted value, and the data and attendance windows as inclusive at both ends. The first test's comments already point that way for the last day and the day after. For the attendance window and the "A" statuses, it still has to be checked that the service reads those exact fields. The field names are the ones the existing saves use, so the rows should be found.

Ids stay distinct as the tests already arrange them: 1 and 2 for the existing tasks, 3 and 4 for the new ones. Each test saves its own group and any items it uses, just as the two existing tests each save a group numbered "G". Any isolation between tests that the existing pair relies on therefore applies equally to the new ones.

The header comment describes the tests in order and says the second one checks row order. With the boundary test placed after the first test, and the data test at the end, that description becomes false. I rewrite its last sentence to list all four tests in their new order. ArrayList is the only new import, and it is needed for collecting VO lists without collapsing duplicates. Every existing assertion stays as strict as it was. The first test's inputs are unchanged, and its checks only grow.

@@ -3,8 +3,10 @@
  * service receives the file ids, a map from an item style to its business and attendance item ids,
  * the set of styles accepted without data, an empty list and the request context. It returns each
  * matched file with the version chosen and the route that matched it. The first test covers pay
- * status, version ranges, usage count, data dates and attendance; the second checks that the
- * version choice does not depend on the order of rows.
+ * status, version ranges, usage count, data dates and attendance; the second checks versions that
+ * touch the task's first or last day; the third checks that the version choice does not depend on
+ * the order of rows; the last checks that unconfirmed, used, unaudited or out-of-range data does
+ * not make a file match.
  */
 package kd.swc.hsbp.business.addperson.filter;
 
@@ -13,6 +15,7 @@
 import static kd.swc.hsbp.business.testdata.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,8 +38,37 @@
      * and start date; unlike in the base-rule test, no payroll group is set.
      */
     private static void nonRecur(PayrollData file, DynamicObject item, int usage, String start) {
+        nonRecur(file, item, usage, start, "C");
+    }
+
+    /**
+     * Saves non-recurring data like the overload above, but with the given status.
+     */
+    private static void nonRecur(PayrollData file, DynamicObject item, int usage, String start, String status) {
         save("hsas_nonrecurbizdata", "assignment", file.assignment, "bizitem", item, "usagecount", usage,
-                "startdate", d(start), "status", "C");
+                "startdate", d(start), "status", status);
+    }
+
+    /**
+     * Saves an attendance summary keyed by the file's employee rather than its assignment, with the
+     * given usage count, attendance range and audit status.
+     */
+    private static void attSummary(PayrollData file, DynamicObject attItem, int usage, String start, String end,
+            String auditStatus) {
+        save("hsas_attbizdatasummary", "employee", file.employee, "attbizitem", attItem, "usagecount", usage,
+                "attstartdate", d(start), "attenddate", d(end), "auditstatus", auditStatus);
+    }
+
+    /** Builds a December 2026 task whose attendance range runs from 2026-11-21 to 2026-12-20. */
+    private static CalPayRollTaskVO decemberTask(long id, boolean enableAtt) {
+        CalPayRollTaskVO task = new CalPayRollTaskVO();
+        task.setId(id);
+        task.setStartdate(d("2026-12-01"));
+        task.setEnddate(d("2026-12-31"));
+        task.setEnableAtt(enableAtt);
+        task.setAttStartDate(d("2026-11-21"));
+        task.setAttEndDate(d("2026-12-20"));
+        return task;
     }
 
     @Test
@@ -66,18 +98,11 @@
         PayrollData attendance = new PayrollData(group, withItems, "1", "2026-01-01..2999-12-31");
         // Attendance summary keyed by employee rather than assignment, covering exactly the task's
         // attendance range.
-        save("hsas_attbizdatasummary", "employee", attendance.employee, "attbizitem", attItem, "usagecount", 0,
-                "attstartdate", d("2026-11-21"), "attenddate", d("2026-12-20"), "auditstatus", "C");
+        attSummary(attendance, attItem, 0, "2026-11-21", "2026-12-20", "C");
         // Item style but no business or attendance data at all.
         PayrollData noData = new PayrollData(group, withItems, "1", "2026-01-01..2999-12-31");
 
-        CalPayRollTaskVO task = new CalPayRollTaskVO();
-        task.setId(1L);
-        task.setStartdate(d("2026-12-01"));
-        task.setEnddate(d("2026-12-31"));
-        task.setEnableAtt(true);
-        task.setAttStartDate(d("2026-11-21"));
-        task.setAttEndDate(d("2026-12-20"));
+        CalPayRollTaskVO task = decemberTask(1L, true);
         List<Long> fileIds = Arrays.asList(twoVersions.id, ended.id, stopped.id, withData.id, usedData.id, laterData.id,
                 attendance.id, noData.id);
         // withItems maps to both of its items, and plain is the only style accepted without data.
@@ -94,6 +119,8 @@
         assertEquals(DataSrcEnum.ONLY_FROM_SALARY_TYPE, matched.get(twoVersions.id).getDataSrcEnum());
         assertEquals(DataSrcEnum.FROM_BIZ_DATA, matched.get(withData.id).getDataSrcEnum());
         assertEquals(DataSrcEnum.FROM_BIZ_DATA, matched.get(attendance.id).getDataSrcEnum());
+        assertEquals(withData.lastVid(), matched.get(withData.id).getFileVId());
+        assertEquals(attendance.lastVid(), matched.get(attendance.id).getFileVId());
         // The id list carries the same versions as the VO list.
         assertEquals(new java.util.HashSet<>(Arrays.asList(twoVersions.lastVid(), withData.lastVid(), attendance.lastVid())),
                 new java.util.HashSet<>(service.filterSalaryFileVIdList()));
@@ -104,6 +131,31 @@
         assertEquals(Collections.singletonList(withData.lastVid()), new FilterSalaryFileService(task, Arrays.asList(withData.id,
                 attendance.id), Collections.singletonMap(id(withItems), Arrays.asList(id(item), id(attItem))),
                 Collections.emptySet(), Collections.emptyList(), RequestContext.get()).filterSalaryFileVIdList());
+    }
+
+    @Test
+    void versionsTouchingTheTasksFirstOrLastDayStillMatch() {
+        DynamicObject group = save("hsas_payrollgrp", "number", "G");
+        DynamicObject plain = PayrollData.style();
+        // Its only version ends on the task's first day, 2026-12-01, so it still overlaps December.
+        PayrollData endsFirstDay = new PayrollData(group, plain, "1", "2026-01-01..2026-12-01");
+        // Its only version starts on the task's last day, 2026-12-31, so it still overlaps December.
+        PayrollData startsLastDay = new PayrollData(group, plain, "1", "2026-12-31..2999-12-31");
+        // Its only version starts 2027-01-01, the day after the task ends, so it must not match.
+        PayrollData startsAfter = new PayrollData(group, plain, "1", "2027-01-01..2999-12-31");
+
+        // Only the plain style is accepted, and no style maps to items, so no data route is tried.
+        FilterSalaryFileService service = new FilterSalaryFileService(decemberTask(4L, false), Arrays.asList(
+                endsFirstDay.id, startsLastDay.id, startsAfter.id), Collections.emptyMap(),
+                Collections.singleton(id(plain)), Collections.emptyList(), RequestContext.get());
+
+        Map<Long, MatchedSalaryFileVO> matched = new HashMap<>();
+        service.filterSalaryFileVoList().forEach(vo -> matched.put(vo.getFileId(), vo));
+        assertEquals(new java.util.HashSet<>(Arrays.asList(endsFirstDay.id, startsLastDay.id)), matched.keySet());
+        assertEquals(endsFirstDay.lastVid(), matched.get(endsFirstDay.id).getFileVId());
+        assertEquals(startsLastDay.lastVid(), matched.get(startsLastDay.id).getFileVId());
+        assertEquals(DataSrcEnum.ONLY_FROM_SALARY_TYPE, matched.get(endsFirstDay.id).getDataSrcEnum());
+        assertEquals(DataSrcEnum.ONLY_FROM_SALARY_TYPE, matched.get(startsLastDay.id).getDataSrcEnum());
     }
 
     @Test
@@ -127,8 +179,53 @@
         task.setEnddate(d("2026-12-31"));
         // The task leaves enableAtt false, so only the data dated 2026-12-15 counts. The older
         // version also overlaps December and is read last, yet only the newer one may come back.
-        assertEquals(Collections.singletonList(file.lastVid()), new FilterSalaryFileService(task, Collections.singletonList(file.id),
+        FilterSalaryFileService service = new FilterSalaryFileService(task, Collections.singletonList(file.id),
                 Collections.singletonMap(id(withItems), Collections.singletonList(id(item))), Collections.emptySet(),
-                Collections.emptyList(), RequestContext.get()).filterSalaryFileVIdList());
+                Collections.emptyList(), RequestContext.get());
+        // Collected as a list rather than a map, so a second entry for the same file would show.
+        List<MatchedSalaryFileVO> vos = new ArrayList<>();
+        service.filterSalaryFileVoList().forEach(vos::add);
+        assertEquals(1, vos.size());
+        assertEquals(file.id, vos.get(0).getFileId());
+        assertEquals(file.lastVid(), vos.get(0).getFileVId());
+        assertEquals(DataSrcEnum.FROM_BIZ_DATA, vos.get(0).getDataSrcEnum());
+        assertEquals(Collections.singletonList(file.lastVid()), service.filterSalaryFileVIdList());
+    }
+
+    @Test
+    void ignoresDataThatIsUnconfirmedUsedUnauditedOrOutsideTheAttendanceRange() {
+        DynamicObject group = save("hsas_payrollgrp", "number", "G");
+        DynamicObject item = save("hsbs_bizitem", "number", "BONUS");
+        DynamicObject attItem = save("hsas_attbizitem", "number", "OVERTIME");
+        DynamicObject withItems = PayrollData.style(item, attItem);
+        // Unused business data inside December, but at status "A" rather than confirmed.
+        PayrollData unconfirmed = new PayrollData(group, withItems, "1", "2026-01-01..2999-12-31");
+        nonRecur(unconfirmed, item, 0, "2026-12-15", "A");
+        // Confirmed unused data starting on the task's first day, 2026-12-01, still counts.
+        PayrollData firstDay = new PayrollData(group, withItems, "1", "2026-01-01..2999-12-31");
+        nonRecur(firstDay, item, 0, "2026-12-01");
+        // Attendance summary ending 2026-11-20, the day before the task's attendance range starts.
+        PayrollData attBefore = new PayrollData(group, withItems, "1", "2026-01-01..2999-12-31");
+        attSummary(attBefore, attItem, 0, "2026-10-21", "2026-11-20", "C");
+        // Attendance summary covering the range exactly but already used once.
+        PayrollData attUsed = new PayrollData(group, withItems, "1", "2026-01-01..2999-12-31");
+        attSummary(attUsed, attItem, 1, "2026-11-21", "2026-12-20", "C");
+        // Attendance summary covering the range exactly and unused, but not audited.
+        PayrollData attUnaudited = new PayrollData(group, withItems, "1", "2026-01-01..2999-12-31");
+        attSummary(attUnaudited, attItem, 0, "2026-11-21", "2026-12-20", "A");
+
+        // Attendance is on, so the attendance route is tried; no style is accepted without data.
+        FilterSalaryFileService service = new FilterSalaryFileService(decemberTask(3L, true), Arrays.asList(
+                unconfirmed.id, firstDay.id, attBefore.id, attUsed.id, attUnaudited.id),
+                Collections.singletonMap(id(withItems), Arrays.asList(id(item), id(attItem))), Collections.emptySet(),
+                Collections.emptyList(), RequestContext.get());
+
+        List<MatchedSalaryFileVO> vos = new ArrayList<>();
+        service.filterSalaryFileVoList().forEach(vos::add);
+        assertEquals(1, vos.size());
+        assertEquals(firstDay.id, vos.get(0).getFileId());
+        assertEquals(firstDay.lastVid(), vos.get(0).getFileVId());
+        assertEquals(DataSrcEnum.FROM_BIZ_DATA, vos.get(0).getDataSrcEnum());
+        assertEquals(Collections.singletonList(firstDay.lastVid()), service.filterSalaryFileVIdList());
     }
 }
